The release lists show the same date heading several times in a row. Releases are grouped under a heading that only shows the calendar day, but a new group starts whenever a release's timestamp differs from the previous one, even by a few minutes. Two releases at different times on the same day end up under two identical headings.

Consecutive releases that fall on the same UTC day should share one heading. Releases with no date should still be kept apart from dated ones, and the grouping should not depend on a sentinel value that a real stamp could match.

The groupByDate method is what decides where a heading appears in the upcoming and recent lists. Today it walks the stamps in order and keeps the previous lastTimeMillis in lastTimeIn. When a stamp's lastTimeMillis differs from that value, it opens a new ItemListState. Otherwise it appends the stamp's intervalMillis to the last group. The label of a new group is the value read as seconds since the epoch, formatted in UTC with "MMMM dd, yyyy". So the grouping key is the exact second, while the label only carries the day.

That mismatch is the bug. Take two consecutive stamps, 1600000000 and 1600003600, with values 10 and 11. Both are September 13, 2020 in UTC, at 12:26:40 and 13:26:40. They differ, so the present code opens two groups, [10] and [11], and labels both "September 13, 2020". The user sees two identical headings one after the other, which is what a date-grouped list is meant to prevent. The grouping should use the same granularity as the heading.

The fix is to compare UTC days instead of raw seconds. I work out the day number as whole days since the epoch. I thought about keying on calendar fields such as YEAR and DAY_OF_YEAR from the Calendar the label already uses. That would mean building a Calendar for every stamp just to compare, and YEAR needs ERA to be unambiguous. Plain integer division by the length of a day is exact in UTC, because UTC has no daylight-saving shifts and the label is also formatted in UTC. So day boundaries and label boundaries line up.

Integer division in Java truncates toward zero, so a negative time would land on the wrong day. I round down when the remainder is negative. Then -1 gives day -1, not day 0, and 90000 gives day 1. Release stamps before 1970 are unlikely, but the helper should be correct for any value it is given. It costs one comparison.

Zero needs care. The current code treats a lastTimeMillis of zero as "no date" and leaves the label unset. Consecutive zero stamps compare equal, so they already share one unlabelled group. Under day grouping, zero falls on day 0, and so would a real stamp at, say, 3600 seconds. I do not want an undated release merged into a dated heading, or a dated one pulled into an unlabelled group. So I track an undated flag next to the current day. A group boundary happens when the flag changes or the day changes. Consecutive undated stamps still share one unlabelled group, as they do today.

While reworking the loop, I also drop the Long.MIN_VALUE sentinel. At the moment, the else branch relies on no real stamp ever equalling Long.MIN_VALUE. If the first stamp did, it would fall into the else branch and call groups.get(-1) on an empty list. Instead I hold the current group itself, starting as null, and open a new group whenever it is null. The first stamp then always opens a group, and the append path always has a group to extend. It also makes the loop simpler: opening a group and adding to it become one path, with the add after the if, not two separate add calls.

Label formatting moves into a small helper next to the day helper, with the same code as before. It still uses Calendar.getInstance, sets the UTC time zone, multiplies the seconds by 1000 for setTimeInMillis, and formats with "MMMM dd, yyyy". The existing comment about the times-1000 conversion moves with it, so nothing about the label text changes for a given stamp. A named constant for seconds per day keeps the division readable and ties the comments to one value.

I keep the rule that only consecutive stamps merge. If the query returns day A, then day B, then day A again, there are still three groups. Merging non-consecutive stamps would reorder items relative to the query, and the query's order is presumably what the lists intend: soonest first for upcoming, most recent first for recent. The documented rule "even if that value appeared earlier" becomes "even if that day appeared earlier".

The documentation has to change with the behaviour. The groupByDate comment describes grouping by equal lastTimeMillis, and its example, times 5, 5, 7 giving two groups, would now be false. Under day grouping, 5 and 7 seconds are both nonzero and both fall on January 1, 1970, so they form one group [10, 11, 12]. I replace the example with day-scale values. Times 86400, 90000 and 172800 with values 10, 11 and 12 give [10, 11] labelled "January 02, 1970" and [12] labelled "January 03, 1970", because 86400 and 90000 are midnight and 1:00 on January 2 and 172800 is midnight on January 3. Under the present lines, the same input gives three groups, two of them both labelled "January 02, 1970". The class header also says groupByDate joins "consecutive stamps with equal times", and that phrase needs the same correction.

Nothing outside groupByDate needs to change. reloadReleases passes the stamp array in and hands the result to the adapter, either when it builds ReleaseListAdapter or by assigning adapter.groups. The returned type is still an ArrayList of ItemListState with label and items filled the same way. The null check at the top still returns an empty list before any loop runs. The items list keeps the element type it had, since adding intervalMillis to it compiles today.

The change is visible to callers in one way: when stamps share a day but differ in time, there are fewer groups. The test around the upcoming and recent fragments reads adapter.getItemCount and clicks child views by index. If the adapter counts a header row per group, those counts can shrink for such data. That is the intended difference. The empty-list assertion is unaffected, because an empty or null array still gives no groups.

A unit test should fix the cases that matter. Two stamps on the same UTC day at different seconds give one group holding both values and one label. Stamps across midnight, such as 86399 and 86400, give two groups. A run of zero stamps gives one group with no label. A zero stamp next to a stamp at 3600 gives two groups even though both sit on day 0. The repeated-day case A, B, A gives three groups. A first stamp of Long.MIN_VALUE should no longer throw; the multiplication by 1000 for its label overflows, but formatting still returns a string.

Midnight itself is the boundary to check most carefully. Because of the floor division, 86399 is day 0 and 86400 is day 1, which matches the label changing from January 01 to January 02 at exactly that second. The label and the grouping cannot disagree.

@@ -1,8 +1,8 @@
 /*
  * Fragment that lists upcoming or recent releases under date headings in a single-column grid. The
  * list kind comes from the ListViewType name in its arguments. reloadReleases queries the
- * encyclopedia database for item stamps, and groupByDate turns consecutive stamps with equal times
- * into labelled groups. The groups go into a ReleaseListAdapter that is built once and then
+ * encyclopedia database for item stamps, and groupByDate turns consecutive stamps that fall on the
+ * same UTC day into labelled groups. The groups go into a ReleaseListAdapter that is built once and then
  * reused. onActivityCreated sets up the recycler view, and onResume reloads only while needsReload
  * is set, which each reload clears. An RESULT_OK activity result reloads at once.
  */
@@ -42,6 +42,11 @@
 public class UpcomingReleasesFragment extends Fragment {
 
     /**
+     * Length of one UTC day in seconds, the unit of the release stamps.
+     */
+    private static final long SECONDS_PER_DAY = 24L * 60 * 60;
+
+    /**
      * Set from the arguments in onCreate. It decides which query reloadReleases runs.
      */
     public ListViewType listType;
@@ -73,11 +78,14 @@
     public final androidx.appcompat.app.ScreenUpdateReceiver receiver = new androidx.appcompat.app.ScreenUpdateReceiver(this, 6);
 
     /**
-     * A new group starts whenever lastTimeMillis differs from the previous stamp's, even if that
-     * value appeared earlier. The value is treated as seconds since the epoch and formatted in UTC
-     * as the label, and zero leaves the group unlabelled. Each group's items list holds the
-     * intervalMillis values. Example: times 5, 5, 7 with values 10, 11, 12 give two groups, [10,
-     * 11] and [12].
+     * Groups stamps under the UTC day of their lastTimeMillis, which is treated as seconds since
+     * the epoch. A new group starts whenever a stamp falls on a different day than the previous
+     * stamp, even if that day appeared earlier, so stamps at different times of the same day share
+     * one heading. The day is formatted in UTC as the label. A value of zero means the stamp has
+     * no date: consecutive undated stamps share one unlabelled group, apart from dated ones. Each
+     * group's items list holds the intervalMillis values. Example: times 86400, 90000, 172800 with
+     * values 10, 11, 12 give two groups, [10, 11] labelled "January 02, 1970" and [12] labelled
+     * "January 03, 1970".
      */
     public static ArrayList<ItemListState> groupByDate(final Throttle[] throttles) {
         final ArrayList<ItemListState> groups = new ArrayList<>();
@@ -87,40 +95,63 @@
             return groups;
         }
 
-        // Starts below any real time, so the first stamp opens a group and the else branch always
-        // finds a previous group to extend.
-        long lastTimeIn = Long.MIN_VALUE;
+        // The group being extended and the day it stands for. No group exists before the first
+        // stamp, so the first stamp always opens one.
+        ItemListState current = null;
+        long currentDay = 0;
+        boolean currentUndated = false;
 
         for (Throttle stamp : throttles) {
-            if (stamp.lastTimeMillis != lastTimeIn) {
-                ItemListState group = new ItemListState();
-
-                final long secondsSinceEpoch = stamp.lastTimeMillis;
-
-                if (secondsSinceEpoch != 0) {
-                    final Calendar calendar = Calendar.getInstance();
-                    calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
-                    // Calendar takes milliseconds, so the seconds value is multiplied by 1000. For
-                    // example, 90 becomes 90000.
-                    calendar.setTimeInMillis(secondsSinceEpoch * 1000);
-
-                    final CharSequence date = DateFormat.format("MMMM dd, yyyy", calendar);
-                    group.label = date.toString();
+            final long secondsSinceEpoch = stamp.lastTimeMillis;
+            final boolean undated = secondsSinceEpoch == 0;
+            final long day = undated ? 0 : dayOf(secondsSinceEpoch);
+
+            // Undated stamps never join a dated group, even one on day 0.
+            if (current == null || undated != currentUndated || day != currentDay) {
+                current = new ItemListState();
+
+                if (!undated) {
+                    current.label = formatDayLabel(secondsSinceEpoch);
                 }
 
-                group.items = new ArrayList<>();
-                group.items.add(stamp.intervalMillis);
-
-                groups.add(group);
-
-                lastTimeIn = stamp.lastTimeMillis;
-            } else {
-                ArrayList<Integer> items = groups.get(groups.size() - 1).items;
-                items.add(stamp.intervalMillis);
+                current.items = new ArrayList<>();
+                groups.add(current);
+
+                currentDay = day;
+                currentUndated = undated;
             }
+
+            current.items.add(stamp.intervalMillis);
         }
 
         return groups;
+    }
+
+    /**
+     * The number of whole UTC days between the epoch and the given time, rounded down so that
+     * times before the epoch land on the day they fall in. For example, 90000 gives 1 and -1
+     * gives -1.
+     */
+    private static long dayOf(final long secondsSinceEpoch) {
+        long day = secondsSinceEpoch / SECONDS_PER_DAY;
+        if (secondsSinceEpoch % SECONDS_PER_DAY < 0) {
+            day--;
+        }
+        return day;
+    }
+
+    /**
+     * Formats the UTC day of the given time as a heading such as "September 13, 2020".
+     */
+    private static String formatDayLabel(final long secondsSinceEpoch) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeZone(TimeZone.getTimeZone("UTC"));
+        // Calendar takes milliseconds, so the seconds value is multiplied by 1000. For
+        // example, 90 becomes 90000.
+        calendar.setTimeInMillis(secondsSinceEpoch * 1000);
+
+        final CharSequence date = DateFormat.format("MMMM dd, yyyy", calendar);
+        return date.toString();
     }
 
     /**
